The gap between children is fixed at 5 dp when the layout is built, so a screen that wants tighter or looser chips, such as the search history row, has no way to change it. Callers should be able to set the gap in pixels at runtime and have the layout reflow.

Today `spacing` is a final field. The constructor fills it with `dp2px(context, 5)`, and nothing can change it afterwards. Both `onMeasure` and `onLayout` read that one value. They use it for the trailing gap after each child (`x += w + spacing`) and for the gap between rows (`y += rowHeight + spacing`). The class comment also promises exactly 5 dp. The search screens probably work out their own 5 dp spacing with `FlowLayout.dp2px` and would sooner hand a value to the layout, but they cannot.

The smallest honest fix is to make the field mutable and add a pixel setter with a matching getter. A setter that takes pixels fits how callers already work: they convert with `dp2px` themselves. An XML attribute would need a declare-styleable resource that this class does not have. Splitting the gap into separate row and column values would touch every wrap branch in both passes for a need nobody has yet. Because measure and layout both read the same field, one assignment keeps them in step. `requestLayout()` is enough, since the new gap changes both the measured size and where children sit.

A negative gap must be rejected. With it, `x` could fall back to zero or below after a narrow child, and the `x > 0` test in `onMeasure` would no longer mean "something already sits in this row". `onLayout`, which shifts the same test by the left padding, would lose that meaning too. So I throw `IllegalArgumentException` for values below zero. Setting the current value again returns early, so it does not trigger a needless layout pass. The default stays `dp2px(context, 5)`. At density 2.75 that is still 14 px, so existing screens look the same. The header comment has to say the 5 dp is only a default now.

As a worked example, take maxWidth 100 with children 40, 50 and 10 wide. The gap defaults to 5. The second child sits at 45 and ends at 95, and the third would end at 110, so it wraps. After `setSpacing(10)` the second child sits at 50 and ends at 100. That is not greater than 100, so it stays in the row. The third starts at 110 and wraps. A test should cover that boundary, the unchanged default, and the exception for -1.

@@ -2,7 +2,8 @@
  * ViewGroup that wraps its children into rows with a fixed gap. onMeasure and onLayout both walk
  * the non-GONE children with one rule: a child starts a new row when it is not first in its row
  * and would pass the right edge. Because both use that rule, the measured size matches where the
- * children are placed. The gap, 5 dp, is used both between items in a row and between rows.
+ * children are placed. The gap, 5 dp by default and changeable with setSpacing, is used both
+ * between items in a row and between rows.
  */
 package com.belnofen.video.ui.widget;
 
@@ -15,7 +16,7 @@
  * Lays its children out left to right in rows, starting a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,6 +25,28 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp2px(context, 5);
+    }
+
+    /**
+     * Returns the gap in pixels used between items in a row and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels used between items in a row and between rows, and reflows the
+     * children. The value must not be negative.
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px == spacing) {
+            return;
+        }
+        spacing = px;
+        requestLayout();
     }
 
     /**
